The gesture-lock tests only ever log in against a gesture written straight into the "PWD" preferences, always points 0, 1, 2, 5. Nothing checks that a gesture saved through the set screen is the one the login accepts. Nothing checks that saving a new gesture replaces the old one, or that a second protection password replaces the first. Nothing checks that fewer than three wrong gestures still let the right one in without the alert. The tests should be able to start the login with any stored gesture, including the one left by the set screen, and should cover these cases.

Today every path into the gesture login goes through one helper, `login()`. It writes "0125" and `setpassword = true` into the "PWD" preferences, calls `launch()`, asserts that start-up routed to `LoginActivity`, and builds that activity from the returned intent. This works for the two login tests. It does tie every login to one hard-coded gesture, though, and it overwrites whatever an earlier step stored. So the suite checks the set screen and the login screen separately, and never checks them together.

The set screen has its own test, `aDrawnGestureIsSaved`. It draws 0, 1, 2, 5, 8 and expects "01258" in the "password" key. The login test expects "0125" in the same key to accept the drawing 0, 1, 2, 5. Both tests read the same stored format, but neither reads what the other writes. If the set screen wrote a format the login screen did not understand, both tests would still pass. The end-to-end claim in the header comment is not really pinned down for the gesture.

The fix I want is small. The login helper gets an option to seed a chosen gesture, or to seed nothing and trust what is already stored. I add `login(String gesture)`. When `gesture` is not null, it writes that gesture with the flag, exactly as today. When it is null, it skips the write and goes straight to `launch()` and the routing assertion. The existing `login()` keeps its name and behaviour by delegating with "0125". `gestureLoginOpensTheFirstPageOrCountsFailures` and `aForgottenGestureNeedsTheProtectionPassword` both call `login()`, so they see no difference.

I considered a separate helper that only launches and builds, with seeding left to each test. Then the routing assertion and the build would sit in two helpers, or be repeated. The null case also documents itself at the call site: `login(null)` next to a comment saying nothing is seeded. A boolean flag would have needed the gesture string anyway, so one nullable parameter is the simplest form. The null case still depends on a gesture being stored with the flag set. If the set screen failed to store it, the routing assertion in the helper would fail first. That is the right failure, because start-up would not have chosen the login at all.

With that option I add a test that saves a gesture on the set screen and then logs in against it. It builds `PasswordActivity`, clicks `set_password`, follows to `SetPasswordActivity`, draws 0, 1, 2, 5, 8, and presses `btn_Save`. That is the same sequence `aDrawnGestureIsSaved` already drives. Then it calls `login(null)`.

The first drawing on the login pad is 0, 1, 2, 5. Under today's helper that exact drawing opens the home page, because "0125" is what gets seeded. Against the stored "01258" it is only a prefix, so I expect the same "密码错误,请重新绘制" text the existing test asserts, and the screen stays open. The second drawing, 0, 1, 2, 5, 8, should start `AppPageActivity` with "home" as `pagename` and finish the login. The first, failed drawing starts nothing, so `getNextStartedActivity` should return the home intent.

The failure counting has a gap too. The existing test draws three wrong gestures and checks the alert "密码识别错误超过3次！". That shows the third failure raises it. It does not show that the first two leave the screen usable, and a counter that fires too early would pass. So a second new test seeds the default gesture and draws two wrong ones: 0, 3, 6 and then 2, 1, 0, 5, both taken from the existing test. It asserts `alerts("密码识别错误超过3次！")` is 0, draws 0, 1, 2, 5, and expects the home page and a finishing login. It then asserts the alert count is still 0, so a correct gesture after two failures does not bump the counter into an alert. I rely on `alerts` returning a count of shown alerts with that message, as its existing use with `assertEquals(1, ...)` suggests.

For the set screen I extend `aDrawnGestureIsSaved`. After the first save has stored "01258" and turned the label into "修改手势密码", it clicks `set_password` on the same settings page again. It follows to a fresh `SetPasswordActivity`, draws 6, 7, 8, 5, 2, and saves. The stored value must then be "67852", with the flag still true and the label unchanged. I use five points, like the first drawing, so the case cannot fail on some minimum length the pad might enforce. The second `follow` should pick up the newly started activity, since the first start was already consumed by the earlier `follow`; that probably holds given how `follow` is used elsewhere. One assumption remains. While a gesture is set, the button probably still opens the set screen, since the label now offers to change it, but I cannot verify that here.

The settings test gets the same treatment for the protection password. After "2468" is stored and the label reads "修改保护密码", it clicks `land_password` again and answers "1357" with `sure`. Then it asserts the stored value is "1357" and the label keeps the changing wording. `answer` picks a visible dialog that holds the field, so it should find the new dialog and not the one already confirmed. After that the test continues as before: it seeds a gesture, closes, and checks everything is cleared. The close step checks `land_password` against "", so the change does not weaken it.

The header comment currently says `login()` seeds a gesture before calling `launch()`. Once the helper can skip seeding, that is no longer always true. I reword it: the login helper either seeds a gesture or keeps the one a test saved through the set screen, and only a stored gesture makes start-up route to `LoginActivity`. The comment inside the old `login()` about "0125" and the flag moves with the code it describes. The part about the digits goes on the delegating `login()`, and the part about the flag goes on the write in `login(String)`.

No existing assertion is dropped or loosened. The existing login and forgotten-gesture tests keep calling `login()` with the same seeded gesture. `draw` and `answer` are untouched. The new cases use only helpers the file already calls in the same way: `build`, `follow`, `shown` (through `answer`), `alerts`, `launch`, and `shadowOf(...).getNextStartedActivity()`. No import changes, since `View`, `TextView` and `Intent` are already imported.

To compare with examples: today, a login after saving 0, 1, 2, 5, 8 on the set screen is impossible to express. `login()` would overwrite the stored "01258" with "0125", so drawing 0, 1, 2, 5 would open the home page whatever the set screen wrote. With `login(null)` the stored value stays "01258". The same drawing now fails with "密码错误,请重新绘制", and only 0, 1, 2, 5, 8 opens "home". The gesture saved on one screen is then really the one checked on the other.

What the new tests pin down, then: the set screen's stored format is the one the login compares against, a prefix of the gesture is rejected, a second save replaces the first gesture, a second protection password replaces the first, and two failures followed by a success open the home page without the three-failure alert.

@@ -4,8 +4,9 @@
  * login that opens the first page or counts failures, and the forgotten-gesture dialog. Every test
  * shares state through the "PWD" preferences, which the helpers seed and the assertions read back.
  * draw feeds one finger stroke to the pad view, and answer fills and confirms whichever dialog
- * holds a given field. login() seeds a gesture before calling launch(), because only a stored
- * gesture makes start-up route to LoginActivity.
+ * holds a given field. The login helper either seeds a gesture or keeps the one a test saved
+ * through the set screen before calling launch(), because only a stored gesture makes start-up
+ * route to LoginActivity.
  */
 package seldenor.BuildApkLib;
 
@@ -72,11 +73,21 @@
 		dialog.findViewById(button).performClick();
 	}
 
-	/** Starts the app with a gesture set: main opens the gesture login. */
+	/** Starts the app with the gesture 0, 1, 2, 5 set: main opens the gesture login. */
 	private LoginActivity login() {
-		// Gesture points 0, 1, 2, 5 are stored as the digits in drawing order, and the flag marks
-		// a gesture as set.
-		pwd().edit().putString("password", "0125").putBoolean("setpassword", true).commit();
+		// Gesture points 0, 1, 2, 5 are stored as the digits in drawing order.
+		return login("0125");
+	}
+
+	/**
+	 * Starts the app with the given gesture set, or with whatever gesture is already stored when
+	 * it is null: main opens the gesture login.
+	 */
+	private LoginActivity login(String gesture) {
+		if (gesture != null) {
+			// The flag marks a gesture as set.
+			pwd().edit().putString("password", gesture).putBoolean("setpassword", true).commit();
+		}
 		Intent next = launch();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		return build(LoginActivity.class, next);
@@ -99,6 +110,12 @@
 		answer(R.id.land_text, "2468", R.id.sure);
 		assertEquals("2468", pwd().getString("land_password", ""));
 		// Once a protection password exists, the label changes to the wording for changing it.
+		assertEquals("修改保护密码", land.getText().toString());
+
+		// Answering the dialog again replaces the stored password and keeps the changing wording.
+		land.performClick();
+		answer(R.id.land_text, "1357", R.id.sure);
+		assertEquals("1357", pwd().getString("land_password", ""));
 		assertEquals("修改保护密码", land.getText().toString());
 
 		// A gesture is seeded here so that closing has something to clear.
@@ -132,6 +149,41 @@
 		assertTrue(pwd().getBoolean("setpassword", false));
 		assertEquals("修改手势密码", PasswordActivity.set_password.getText().toString());
 		assertTrue(set.isFinishing());
+
+		// Setting the gesture again from the same settings page replaces the stored one.
+		settings.findViewById(R.id.set_password).performClick();
+		set = follow(settings, SetPasswordActivity.class);
+		draw(set.findViewById(R.id.mLocusPassWordView), 6, 7, 8, 5, 2);
+		set.findViewById(R.id.btn_Save).performClick();
+		assertEquals("67852", pwd().getString("password", ""));
+		assertTrue(pwd().getBoolean("setpassword", false));
+		assertEquals("修改手势密码", PasswordActivity.set_password.getText().toString());
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void aGestureSavedOnTheSetScreenIsTheOneLoginAccepts() {
+		PasswordActivity settings = build(PasswordActivity.class, new Intent());
+		settings.findViewById(R.id.set_password).performClick();
+		SetPasswordActivity set = follow(settings, SetPasswordActivity.class);
+		draw(set.findViewById(R.id.mLocusPassWordView), 0, 1, 2, 5, 8);
+		set.findViewById(R.id.btn_Save).performClick();
+
+		// Nothing is seeded, so the login checks against the gesture the set screen stored.
+		LoginActivity login = login(null);
+		View pad = login.findViewById(R.id.mLocusPassWordView);
+		TextView tv = (TextView) login.findViewById(R.id.login_tv);
+
+		// A prefix of the saved gesture is not enough and keeps the login screen open.
+		draw(pad, 0, 1, 2, 5);
+		assertEquals("密码错误,请重新绘制", tv.getText().toString());
+		assertFalse(login.isFinishing());
+
+		draw(pad, 0, 1, 2, 5, 8);
+		Intent page = shadowOf(login).getNextStartedActivity();
+		assertEquals(AppPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("home", page.getStringExtra("pagename"));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -164,6 +216,26 @@
 	}
 
 	@Test
+	public void twoFailuresStillLetTheRightGestureIn() {
+		LoginActivity login = login();
+		View pad = login.findViewById(R.id.mLocusPassWordView);
+
+		draw(pad, 0, 3, 6);
+		draw(pad, 2, 1, 0, 5);
+		// Two failures stay below the limit, so no alert is raised and the screen stays open.
+		assertEquals(0, alerts("密码识别错误超过3次！"));
+		assertFalse(login.isFinishing());
+
+		draw(pad, 0, 1, 2, 5);
+		Intent page = shadowOf(login).getNextStartedActivity();
+		assertEquals(AppPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("home", page.getStringExtra("pagename"));
+		assertTrue(login.isFinishing());
+		// The right gesture does not count as a third failure.
+		assertEquals(0, alerts("密码识别错误超过3次！"));
+	}
+
+	@Test
 	public void aForgottenGestureNeedsTheProtectionPassword() {
 		LoginActivity login = login();
 		login.findViewById(R.id.forget).performClick();
